Searching the notes timeline only works for one exact phrase. The whole query has to appear as a single substring of one field. So "may 9" finds nothing, even though a note dated "May 22" in its ninth week carries both words, just in different fields. A query that is only spaces matches every row that contains a space and highlights the spaces.

Searches should treat whitespace-separated words as separate terms. A row should stay when every term appears somewhere in its date, text or week label. Every match of any term should be highlighted. A user who wants an exact phrase, spaces included, should be able to put it in double quotes.

Today buildUiState treats the query as one opaque string. The filter keeps a row when o_2.T(field, query, true) holds for the date, the text or the week label. Only an empty query skips that test. highlightMatches then lowers the text and the query with Locale.ROOT, finds each occurrence of the lowered query with o_2.h0, and wraps each occurrence in one styled span. Nothing in this path looks inside the query. Spaces, several words and words that belong to different fields are all handled as one literal needle.

The result is that multi-word searches are stricter than anyone expects. Take a row whose date label is "May 22", whose week label is "9 weeks" and whose text is "Have a headache". The query "may 9" needs "may 9" as a substring of one field, and no field has it, so the row is dropped. The query "headache may" fails for the same reason. The query " " is non-empty, so the filter keeps every row containing three spaces in a row, and highlightMatches styles each such run. That is the opposite of what a blank search box means.

I want the query parsed into terms once, at the top of buildUiState. Whitespace separates terms. Text between double quotes stays one term with its inner spaces, so an exact phrase is still possible. Each term is trimmed and lowered with Locale.ROOT, like the query is today. Blank terms are dropped and duplicates are kept once. A quote always ends the term before it. An unclosed quote simply runs to the end of the query, so a half-typed phrase during incremental search behaves sensibly and does not throw. The parser is a small private static splitTerms with an addTerm helper. It needs only StringBuilder and Character from java.lang, plus List, ArrayList and Locale, which the file already imports.

Filtering becomes "every term matches somewhere". A private static matchesAllTerms walks the terms. It tries date, text and weeks with o_2.T(field, term, true) in the same order and in the same way the current filter calls it, and it fails on the first term that no field contains. An empty term list matches every row. That replaces the query.length() == 0 shortcut and also covers the blank-query case. Each term may match a different field, which is the point of the change.

I considered keeping the whole-query test and only adding an OR over words. That would make "may 9" match every May note and every week-9 note, which makes results noisier as the query gets longer. Narrowing with AND is how a search box is usually expected to behave. It also keeps single-word queries exactly as they are: one term, same o_2.T calls, same rows.

Highlighting has to handle several terms whose matches can overlap or touch. For example, "he" and "ache" both cover the "he" at the end of "headache". Emitting spans term by term would nest or duplicate spans and garble the order of appended text. Instead, highlightMatches marks a boolean per character of the original text for every match of every term. It then walks the marks and emits one styled run per stretch of marked characters. Plain text between runs is appended as before, and the remainder after the last run is still always appended, even when empty. The existing tail lines stay untouched. The style is the same j1_2 built with this.timestamp as its first value, so every run looks like a match does today.

Each term is still searched from the end of its previous match, with o_2.h0(lowerText, term, index + term.length(), false, 4, null). For a single term, the characters marked are exactly the ones the current loop styles. The only visible difference is that back-to-back matches, like "hehe" for "he", now come out as one styled run "hehe" instead of two adjacent spans. The text is identical and the rendering looks the same. When marking, I clamp the end to the text length with Math.min. The lowered text is used for finding positions, and the marks then index into the original text. The clamp keeps a lowered string that differs in length from keeping the marks inside the array, and it does not change anything for ordinary input.

Here is a worked example under the new lines. With "Have a headache" and the query "he ache", the terms are "he" and "ache". "he" is found at 7 and 13, and "ache" at 11. The marks cover 7–8 and 11–14, so the output is "Have a ", styled "he", "ad", styled "ache", and then an empty tail. Under the current lines the same query is the single needle "he ache", which does not occur, so the row is not even shown. The example comment inside highlightMatches has to change to describe runs rather than passes per match.

The same row searched with "may 9" now splits into "may" and "9". "may" is found in the date label "May 22", and "9" in the week label "9 weeks", so the row is kept. The date gets "May" styled and the weeks get "9" styled. The text gets no styling, because neither term occurs in "Have a headache". A quoted query "\"a head\"" yields the single term "a head". That finds "a head" at 5 in the text and styles it as one run, which is the old phrase behavior on request.

The restyling loop in buildUiState now checks !terms.isEmpty() instead of query.length() != 0, and it passes the term list to highlightMatches for date, text and weeks. The copy$default call with mask 1 stays, so dateString is never touched, which the TimelineItem comment promises. Its comment about null dateString stays true. For an all-blank query nothing is restyled, just as an empty query is not restyled now.

search itself does not change. It still compares the raw query with getState().getQuery() and skips identical queries, so typing the same text twice still produces no rebuild and no analytics event. The analytics message keeps its exact wording and still reports query.length() of the raw query and the result count. Whatever aggregates the timeline_search event keeps working. UiState keeps storing the raw query, which the screen feeds back into its TextField, so the user's quotes and spaces are not rewritten under the cursor.

Some edge cases are worth noting. A query of only quotes, such as "\"\"", produces no terms and shows every row unstyled. Mixed case such as "HE" is lowered before matching, and o_2.T is called with ignoreCase true as before, so case handling is unchanged. Repeated terms like "he he" collapse to one term, so they neither double the work nor change the result. A term inside a quoted phrase is trimmed, so "\" head \"" searches for "head".

The file header comment describes buildUiState as keeping "the rows that match the query". It needs to say that the query is split into terms, that quotes keep a phrase together, and that every term must appear in one of the three fields.

A test should pin down several things. "may 9" keeps a May-22, week-9 row, while "may 10" drops it. A whitespace-only query returns the full unstyled list. A quoted phrase only matches contiguous text. Single-word queries return the same rows as before. The "Have a headache" / "he ache" case should produce exactly the plain and styled pieces listed above. Overlapping terms should never lead to a substring call with an end before its start.

@@ -2,10 +2,11 @@
  * Keeps the UI state for a searchable notes timeline. The constructor reads every note once from
  * the database, sorts the notes newest first, creates a state holder and fills it with the
  * unfiltered list. buildUiState turns each note into a TimelineItem row with a date key, a date
- * label, a week label and the text. It also decides whether the floating button is shown, keeps
- * the rows that match the query and marks each match through highlightMatches. search rebuilds the
- * state only when the query changes and then reports the query length and the result count to
- * AnalyticsTracker.
+ * label, a week label and the text. It also decides whether the floating button is shown, splits
+ * the query into terms (whitespace separates them, double quotes keep a phrase together), keeps the
+ * rows in which every term appears in the date, text or week label, and marks each match of any
+ * term through highlightMatches. search rebuilds the state only when the query changes and then
+ * reports the query length and the result count to AnalyticsTracker.
  */
 package app.notes.timeline;
 
@@ -300,6 +301,39 @@
         }
     }
 
+    // Splits a query into lowered search terms: whitespace separates terms, and text between
+    // double quotes stays one term with its inner spaces. A quote always ends the term before it,
+    // an unclosed quote runs to the end of the query, blank terms are dropped and repeated terms
+    // are kept once. Example: "may \"a head\" May" gives "may" and "a head".
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    // Adds the collected characters as one term, trimmed and lowered with Locale.ROOT, and
+    // clears the builder for the next term.
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim().toLowerCase(Locale.ROOT);
+        current.setLength(0);
+        if (term.length() != 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
 
     /**
      * Every state change passes through here; the holder is created in the constructor before the
@@ -317,29 +351,49 @@
     }
 
 
-    // Builds text in which every case-insensitive occurrence of query is styled
-    private final e_2 highlightMatches(String text, String query) {
-        // Both strings are lowered with Locale.ROOT so that matching does not depend on the device
-        // language.
+    // Builds text in which every case-insensitive occurrence of any of the terms is styled
+    private final e_2 highlightMatches(String text, List<String> terms) {
+        // The text is lowered with Locale.ROOT, as splitTerms lowers the terms, so that matching
+        // does not depend on the device language.
         Locale locale = Locale.ROOT;
         String lowerText = text.toLowerCase(locale);
         t_2.e(lowerText, "toLowerCase(...)");
-        String lowerQuery = query.toLowerCase(locale);
-        t_2.e(lowerQuery, "toLowerCase(...)");
+
+        // Marks every character covered by a match of any term, so matches of different terms
+        // that overlap or touch end up in one styled run. Each term is searched again from the end
+        // of its previous match; splitTerms never yields an empty term, so the search advances.
+        // Marks are clamped to the original text in case lowering changed its length.
+        boolean[] styled = new boolean[text.length()];
+        for (String term : terms) {
+            int index = o_2.h0(lowerText, term, 0, false, 4, null);
+            while (index != -1) {
+                int end = Math.min(index + term.length(), styled.length);
+                for (int i = index; i < end; i++) {
+                    styled[i] = true;
+                }
+                index = o_2.h0(lowerText, term, index + term.length(), false, 4, null);
+            }
+        }
+
         int start = 0;
-        int index = o_2.h0(lowerText, lowerQuery, 0, false, 4, null);
         e_2.b_2 buffer = new e_2.b_2(0, 1, null);
 
-        // Each pass appends the plain text from start up to the match, then the matched slice of
-        // the original text between n(...) and k(), and moves start past the match. buildUiState
-        // calls this only with a non-empty query, so start always advances. Example: "Have a
-        // headache" with "HE" finds 7 and 13 and gives "Have a ", styled "he", "adac", styled
-        // "he", then an empty tail.
-        for (; index != -1; index = o_2.h0(lowerText, lowerQuery, start, false, 4, null)) {
-            var substring = text.substring(start, index);
+        // Each styled run appends the plain text from start up to the run, then the run's slice of
+        // the original text between n(...) and k(), and moves start past the run. Example: "Have a
+        // headache" with the terms "he" and "ache" marks 7-8 and 11-14 and gives "Have a ", styled
+        // "he", "ad", styled "ache", then an empty tail.
+        for (int runStart = 0; runStart < styled.length; runStart++) {
+            if (!styled[runStart]) {
+                continue;
+            }
+            int runEnd = runStart;
+            while (runEnd < styled.length && styled[runEnd]) {
+                runEnd++;
+            }
+            var substring = text.substring(start, runStart);
             t_2.e(substring, "substring(...)");
             buffer.h(substring);
-            // Every match gets the same style, built with the timestamp field as its first value.
+            // Every run gets the same style, built with the timestamp field as its first value.
             buffer.n(new j1_2(this.timestamp, 0L,
                     null, null, null,
                     null, null, 0L,
@@ -348,11 +402,12 @@
                     null, null,
                     null, 0xfffe,
                     null));
-            substring = text.substring(index, lowerQuery.length() + index);
+            substring = text.substring(runStart, runEnd);
             t_2.e(substring, "substring(...)");
             buffer.h(substring);
             buffer.k();
-            start = index + lowerQuery.length();
+            start = runEnd;
+            runStart = runEnd;
         }
         // The remainder after the last match is always appended, even when it is empty.
         var substring = text.substring(start, text.length());
@@ -363,6 +418,9 @@
     }
 
     private final UiState buildUiState(String query) {
+        // The query is split once; with no terms, as for "" or only spaces, every row is kept and
+        // nothing is styled.
+        List<String> terms = splitTerms(query);
         var today = DateExtensionsKt.today(l_2.Companion);
 
         // The button is shown unless a note for today already exists
@@ -390,11 +448,9 @@
 
         ArrayList<TimelineItem> filtered = new ArrayList<>();
         for (TimelineItem item : items) {
-            // An empty query keeps every row; otherwise a row stays when o_2.T(..., query, true)
-            // holds for its date, text or week label, tried in that order and stopping at the
-            // first hit.
-            if (query.length() == 0 || o_2.T(item.getDate(), query, true) || o_2.T(item.getText(), query, true)
-                    || o_2.T(item.getWeeks(), query, true)) {
+            // No terms keeps every row; otherwise a row stays when every term appears, ignoring
+            // case, in its date, text or week label. Different terms may match different fields.
+            if (matchesAllTerms(item, terms)) {
                 filtered.add(item);
             }
         }
@@ -402,14 +458,13 @@
         Collection<TimelineItem> highlighted = new ArrayList<>(u_2.x(filtered, 10));
         for (TimelineItem item : filtered) {
             TimelineItem result = item;
-            // Rows are restyled only for a non-empty query, which also keeps an empty query out of
-            // highlightMatches.
-            if (query.length() != 0) {
-                e_2 date = highlightMatches(result.getDate().k(), query);
-                e_2 text = highlightMatches(result.getText().k(), query);
+            // Rows are restyled only when there are terms; a blank query leaves them as built.
+            if (!terms.isEmpty()) {
+                e_2 date = highlightMatches(result.getDate().k(), terms);
+                e_2 text = highlightMatches(result.getText().k(), terms);
                 // Mask 1 keeps the row's dateString, while date, weeks and text are replaced by
                 // highlighted versions built from their plain k() strings.
-                result = TimelineItem.copy$default(result, null, date, highlightMatches(result.getWeeks().k(), query),
+                result = TimelineItem.copy$default(result, null, date, highlightMatches(result.getWeeks().k(), terms),
                         text, 1, null);
             }
             highlighted.add(result);
@@ -425,6 +480,19 @@
      */
     static UiState buildUiState$default(TimelineSearch search, String query, int mask, Object marker) {
         return search.buildUiState((mask & 1) != 0 ? "" : query);
+    }
+
+    // True when each term occurs, ignoring case, in at least one of the row's date, text or week
+    // label; an empty list of terms matches every row.
+    private static boolean matchesAllTerms(TimelineItem item, List<String> terms) {
+        for (String term : terms) {
+            // The fields are tried in the order date, text, weeks, stopping at the first hit.
+            if (!(o_2.T(item.getDate(), term, true) || o_2.T(item.getText(), term, true)
+                    || o_2.T(item.getWeeks(), term, true))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void search(String query) {
